The traffic figures the connection screen shows come from device-wide counters, so every byte any app moves, inside or outside the tunnel, lands in the "downloaded" and "uploaded" totals and in the rates. A user who watches a video in another app over mobile data while the VPN is off still sees those bytes credited to the session. Screens that bind the service should be able to ask for this app's own traffic instead, which is what the tunnel carries. Existing screens must keep getting device-wide numbers unless they opt in.

Today the connector reads TrafficStats.getTotalRxBytes and getTotalTxBytes twice: once in field initializers to fix the mStartRx/mStartTx baselines, and again in getByteCount to produce the totals since construction and the rates since the previous call. The field comment is candid about it: these are device-wide counters, not only the tunnel's. Nothing in the class lets a caller choose anything narrower, so the figures the settings screen builds from getByteCount mix the tunnel with every other app's traffic.

The cause is simply the choice of counter. Android also keeps per-uid counters, TrafficStats.getUidRxBytes and getUidTxBytes, and the OpenVPN process runs under this app's uid. The sockets that carry the encrypted tunnel belong to that uid, so its counters probably track the tunnel's traffic (plus the protocol overhead and whatever little else the app itself sends) while leaving out other apps' traffic that does not pass through the tunnel. That is much closer to what a "VPN downloaded / uploaded" display means.

I want this as an option rather than a replacement. The one existing subclass is built with new VPNConnector(getActivity(), false) and reads getByteCount for its display; changing its numbers silently is not what was asked. So the two-argument constructor stays and keeps device-wide counting, and a three-argument constructor takes an extra appOnly flag. The old constructor delegates with false, so every current caller compiles and gets exactly what it gets now.

The baselines are the awkward part. mStartRx, mStartTx, mLastRx and mLastTx are currently set in field initializers, which run before any constructor body and therefore cannot know which mode was requested. I move their initialisation into the constructor, after mAppOnly is stored, keeping mStartRx and mStartTx final. mLastTime can stay a field initializer; it is read a few instructions earlier than the byte baselines, which makes no measurable difference to a rate averaged over at least a millisecond and normally over a second.

To avoid duplicating the choice in two places, I add two small private readers, readRx and readTx, that return either the uid counter for Process.myUid() or the total counter, depending on mAppOnly. Both the constructor and getByteCount go through them, so baselines and later readings always come from the same counter; mixing a device baseline with a uid reading would produce nonsense totals. Process needs a new import from android.os, next to the existing IBinder and SystemClock imports.

I considered a setter that switches modes after construction, but switching counters midway would make mStartRx and mLastRx refer to the wrong counter, and re-basing on switch would quietly reset the totals. Fixing the mode at construction keeps the invariant simple. I also considered reading the tunnel's own byte counts from the service, but that depends on what the service exposes, which I have not checked, and the connector already builds everything from TrafficStats; the uid counters keep the change inside this class.

Example with the current lines: suppose that since the connector was built another app downloads 10 MB over the physical network with the VPN off, and then 2 MB arrives through the tunnel. getByteCount reports the download total as 12.0 MB. With appOnly true, the download total reads roughly 2.0 MB plus tunnel overhead, because the other app's 10 MB never touches this uid's counters. The rate arithmetic is untouched: 2048 bytes since a call 500 ms earlier still gives 4096 B/s, shown as 4.0 KB/s, in either mode, and the output format "downRate-downloaded-upRate-uploaded" stays identical, so the parsing in the settings screen is unaffected.

Edge cases: both counter families can return TrafficStats.UNSUPPORTED on devices without the statistics; the current code already does no special handling for that, and since baseline and reading come from the same counter, the differences stay consistent in the same way as today, so I leave that behaviour alone. The uid counters can lag slightly on some Android versions because they are sampled by the system; that only smooths the rate a little and does not break the totals.

Comments need to follow the code. The class Javadoc gains a sentence that counting is device-wide unless the connector is built with appOnly, the field comment above the baselines no longer claims they are always device-wide, and getByteCount's Javadoc stops saying "the device's traffic" and instead says the counted traffic, device-wide or the app's own. The new constructor gets a short note explaining what appOnly selects.

A test should pin down that the two-argument constructor still produces totals from getTotalRxBytes/getTotalTxBytes, that the three-argument constructor with appOnly true reads getUidRxBytes/getUidTxBytes for Process.myUid() both for the baseline and for every later call, and that with stubbed counters of, say, a 1536-byte increase the download total prints as 1.5 KB in both modes. It should also confirm the returned string keeps its four dash-separated fields.

@@ -13,13 +13,15 @@
 import android.content.ServiceConnection;
 import android.net.TrafficStats;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.Locale;
 
 /**
  * Binds OpenVpnService and hands its updates to onUpdate, on the main thread. With autoCreate
- * false the binding waits for the service to be started.
+ * false the binding waits for the service to be started. Traffic is counted device-wide unless the
+ * connector is built with appOnly, which counts only this app's own traffic.
  */
 public abstract class VPNConnector {
 
@@ -27,12 +29,17 @@
 
     private final Context mContext;
     /**
-     * Device-wide counters, not only the tunnel's, read when the connector is built.
+     * Whether the counters below are this app's own (its uid's) instead of the whole device's.
      */
-    private final long mStartRx = TrafficStats.getTotalRxBytes();
-    private final long mStartTx = TrafficStats.getTotalTxBytes();
-    private long mLastRx = mStartRx;
-    private long mLastTx = mStartTx;
+    private final boolean mAppOnly;
+    /**
+     * Counters read when the connector is built: device-wide by default, or only this app's uid
+     * when the connector counts app traffic only.
+     */
+    private final long mStartRx;
+    private final long mStartTx;
+    private long mLastRx;
+    private long mLastTx;
     private long mLastTime = SystemClock.elapsedRealtime();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -50,7 +57,20 @@
     };
 
     public VPNConnector(Context context, boolean autoCreate) {
+        this(context, autoCreate, false);
+    }
+
+    /**
+     * With appOnly true, getByteCount reports only the traffic of this app's uid, which carries
+     * the tunnel, instead of the whole device's.
+     */
+    public VPNConnector(Context context, boolean autoCreate, boolean appOnly) {
         mContext = context;
+        mAppOnly = appOnly;
+        mStartRx = readRx();
+        mStartTx = readTx();
+        mLastRx = mStartRx;
+        mLastTx = mStartTx;
         context.bindService(new Intent(context, OpenVpnService.class), mConnection,
                 autoCreate ? Context.BIND_AUTO_CREATE : 0);
     }
@@ -65,12 +85,12 @@
     }
 
     /**
-     * "downRate-downloaded-upRate-uploaded": the device's traffic since this connector began,
-     * with rates over the time since the previous call.
+     * "downRate-downloaded-upRate-uploaded": the counted traffic (device-wide, or this app's own
+     * with appOnly) since this connector began, with rates over the time since the previous call.
      */
     public String getByteCount() {
-        long rx = TrafficStats.getTotalRxBytes();
-        long tx = TrafficStats.getTotalTxBytes();
+        long rx = readRx();
+        long tx = readTx();
         long now = SystemClock.elapsedRealtime();
         // At least 1 ms, so two calls in one millisecond don't divide by zero. Example: 2048 bytes
         // since a call 500 ms earlier gives 4096 B/s, shown as 4.0 KB/s.
@@ -81,6 +101,16 @@
         mLastTx = tx;
         mLastTime = now;
         return count;
+    }
+
+    private long readRx() {
+        return mAppOnly ? TrafficStats.getUidRxBytes(Process.myUid())
+                : TrafficStats.getTotalRxBytes();
+    }
+
+    private long readTx() {
+        return mAppOnly ? TrafficStats.getUidTxBytes(Process.myUid())
+                : TrafficStats.getTotalTxBytes();
     }
 
     private static String size(double bytes) {
